If closing the held result set fails with an unchecked exception rather than a GDBC SQL error, unlock() never closes the statement. The fields are still cleared, so that statement is leaked for good. Both closes should always be attempted, and the unchecked failure should still reach the caller afterwards.

unlock() wraps each close in its own try, but each one catches only GdbcSqlException. If m_lockingRs.close() throws something unchecked, such as an IllegalStateException from a driver that is in a bad state, it skips the whole statement close block. It then passes through the outer finally, which nulls m_lockingRs and m_lockingStmt, and leaves the method. The statement is never closed, and the lock object no longer holds a reference that would let anyone close it later. SqlKeyLocker calls unlock() only when isLocked() is true and then drops the lock, so nothing retries.

I want to keep the method's structure: close the result set, then the statement, then clear the fields, then throw. The fix is a RuntimeException catch next to each GdbcSqlException catch. The first unchecked failure is kept in a local variable and rethrown at the end, after the fields are cleared. I do not wrap the unchecked exception in a SqlException. Callers get the same exception type they get today; only the statement now gets closed first. If the statement close also fails unchecked after an earlier unchecked failure, the second one is logged with the existing closingStatementLockedRowWarn message. This matches how a second lost-connection error is already handled.

Precedence has to stay as it is today. At present an unchecked exception from either close propagates even when a lost-connection SqlException was already built, because it escapes before the final throw runs. So the stored unchecked exception is thrown before sqlEx. The comment at the top of the method says only lost-connection errors are rethrown, which becomes false and needs rewording. The SQL debug message and the clearing in finally are unchanged. A test should stub the result set close to throw IllegalStateException. Today the statement's close is never called, and the IllegalStateException escapes. With the change, close is called once, the same IllegalStateException escapes, and isLocked() returns false. A second test should check that when the result set close reports a lost connection and the statement close throws an unchecked exception, the unchecked one is still what the caller sees.

@@ -36,9 +36,10 @@
 	
 	@Override
 	public void unlock() throws SqlException {
-		// Only a lost-connection error is rethrown, and only after both closes are attempted;
-		// other close errors are logged as warnings.
+		// Only a lost-connection error or an unchecked exception is rethrown, and only after both
+		// closes are attempted; other close errors are logged as warnings.
 		SqlException sqlEx = null;
+		RuntimeException uncheckedEx = null;
 		try {
 			try {
 				if (m_lockingRs!=null) m_lockingRs.close();
@@ -50,9 +51,20 @@
 					Object[] args = { e.toString() };
 					LOG.logWarning(omniMessages.closingLockedRowWarn(args));
 				}
+			} catch (RuntimeException e) {
+				// Keep it so the statement is still closed before it propagates.
+				uncheckedEx = e;
 			}
 			try {
 				if (m_lockingStmt!=null) m_lockingStmt.close();
+			} catch (RuntimeException e) {
+				if (uncheckedEx==null) {
+					uncheckedEx = e;
+				} else {
+					// Log and continue; the first unchecked failure is the one rethrown.
+					Object[] args = { e.toString() };
+					LOG.logWarning(omniMessages.closingStatementLockedRowWarn(args));
+				}
 			}  catch (GdbcSqlException e) {
 				// If both closes lose the connection, the first error is kept and the second is
 				// only logged.
@@ -75,6 +87,8 @@
 			m_lockingStmt = null;
 		}
 		// Thrown after the fields are cleared, so isLocked() is false even when unlock fails.
+		// An unchecked failure takes precedence over a lost-connection error.
+		if (uncheckedEx!=null) throw uncheckedEx;
 		if (sqlEx!=null) throw sqlEx;
 	}
 
